The bus line detail flow on the nearby-stops screen leaves the map and panel in inconsistent states. Going back to the station list wipes the whole map, including the "my location" marker. In the hosting activity, the back button disappears after the first return, so the screen can no longer be closed from it. A line result that arrives after the user has gone back, or that belongs to a line they have since left, is still drawn and its texts are still shown. Reopening the same line searches again, and a failed search leaves an empty detail panel.

Today a tap on a stop-line item stores its `lineUid` in `selectedLineUid`, starts `searchBusLine2` and switches the panels by hand. It shows `detailLayout`, hides `stationListLayout` and `bottomLayout`, and makes `backView` visible. `onBackClick` reverses the panel switch, hides `backView` and calls `mapView.getMap().clear()`. `onGetBusLineResult` fills the text views when `currentLine` differs from the result's uid, then builds a fresh `BusLineOverlay` on the map. It keeps no reference to that overlay.

Several problems follow from this. `getMap().clear()` removes every overlay on the map, not only the bus line. That includes the "my location" marker, which `setListeners` draws once through `drawMyLocation` when the first location arrives. After the first return from a detail, the user's position is gone from the map for the rest of the screen's life.

The back button has its own problem. In `initViews`, `backView` is shown whenever the fragment lives inside `HostActivity`, because that is the only way to leave the screen there. `onBackClick` then hides it unconditionally when returning from a detail. Once that happens inside `HostActivity`, the button is gone and the `getActivity().finish()` branch can no longer be reached. Outside `HostActivity` the button is hidden on the list anyway, so nothing changes there.

The line search is asynchronous, and the callback does not check whether the user still wants its answer. Take an example. Tap line A. Press back before A's result arrives. The result then lands while the station list is showing. The overlay is drawn over the list view, and the detail texts are set on a hidden panel. Now extend it: tap A, press back, tap B. If A's result arrives late, A's overlay is drawn while the panel is about to show B. The texts show A until B's result overwrites them. B's overlay then stacks on top of A's, because nothing removes the previous overlay.

Reopening the same line has its own weaknesses. Tap A, wait for it, go back, tap A again. Today this runs the full network search again, even though the previous `BusLineResult` would draw exactly the same thing. On failure the callback only shows a toast. The user is left in an empty detail panel, and the only way out is the back button.

I want the detail flow to own its state. It should know which overlay it drew, which result belongs to it, and which panel is showing, and it should clean up only what it created. I hold the drawn overlay in a field, `lineOverlay`, and the last successful result in `lastLineResult`. Drawing goes through one helper. That helper first calls `removeFromMap()` on any previous overlay, so at most one line is ever on the map. A matching remove helper clears the overlay and nulls the field. Back and error handling both use it in place of `getMap().clear()`, so the location marker and anything else on the map survive.

The panel switching, duplicated between `onLineItemClick` and `onBackClick`, moves into two helpers, `showLineDetail` and `showStationList`. The back button visibility moves into `updateBackView(boolean inDetail)`. It shows the button in a detail, and on the list only when the activity is a `HostActivity`. `initViews` calls it with `false`, which gives exactly the current initial behaviour. `showStationList` calls it too, so the return path no longer drops the host's back button.

To decide whether a result is still wanted, the code already suggests two signals: `selectedLineUid` and the detail panel's visibility. I could null `selectedLineUid` on back. But `openLineRoute` passes that field to `startLineRoute`, and I would rather not change what that button sends. So I leave `selectedLineUid` alone. A result is ignored when `detailLayout` is no longer visible. It is also ignored when it carries a non-empty uid that differs from `selectedLineUid`. Error results probably carry no uid. They are then treated as belonging to the current request. The user gets the existing toast and is returned to the station list, not left in an empty panel.

On a successful, matching result, the callback stores it in `lastLineResult`, binds the texts and draws the overlay. The text binding keeps its existing `currentLine` check, moved into `bindLineInfo`. When the user taps a different line than the one last loaded, `onLineItemClick` clears the four text views and sets `currentLine` to null before searching. The panel therefore never shows the previous line's name and times while the new one loads, and the next bind always runs. When the tapped uid equals `lastLineResult.getUid()`, the search is skipped. The stored result is bound and drawn again, which also covers the case where the texts were cleared for a line that never finished loading.

Walking the earlier examples through the new lines: tap A, back before the result, and the late result finds `detailLayout` gone, so nothing is drawn and no toast is shown. Tap A, back, tap B, and a late A result carries uid A while `selectedLineUid` is B, so it is dropped. B's result then draws B alone. Tap A, wait, back, tap A again, and `lastLineResult` matches, so no search runs. A is redrawn and zoomed to span, and the location marker is still there because back only removed A's overlay.

Edge cases: `removeLineOverlay` is safe to call with no overlay drawn, which happens on the first tap and on an error before anything loaded. `onDestroyView` nulls both new fields so that a destroyed view's overlay and result are not held. It does not call `removeFromMap` on a map that is going away. A failed search does not touch `lastLineResult`, so the last good result still serves a later tap on its own line.

Behaviour a caller could notice changes in a few ways. The map is no longer cleared wholesale on back. Late or stale results are ignored silently. A search error now also returns to the station list. Reselecting the last loaded line no longer hits the network. Nothing changes in the public surface: `newInstance`, `getMapView` and `centerMapOn` keep their signatures. Both places that create the fragment through `newInstance()` keep working unchanged.

A test should pin down several cases. Back inside `HostActivity` keeps `backView` visible, and outside it hides it. Back removes only the line overlay and leaves the location overlay. A result delivered after back, or with a uid other than the selected one, draws nothing and changes no text. Two successive results for the selected line leave exactly one overlay on the map. An error result hides `detailLayout` and shows `stationListLayout`. Reselecting the last loaded line makes no second `searchBusLine2` call.

@@ -79,6 +79,10 @@
 
     private BusLineInfo currentLine;
     private String selectedLineUid;
+    // 当前绘制的线路覆盖物，返回时只移除它，不清空整张地图
+    private BusLineOverlay lineOverlay;
+    // 最近一次成功检索的线路结果，重选同一线路时直接复用
+    private BusLineResult lastLineResult;
  
     @Override
     public int getLayoutId() {
@@ -110,12 +114,17 @@
         stopRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         stopRecycler.setAdapter(busLineAdapter);
 
-        if(getActivity() instanceof HostActivity){
+        updateBackView(false);
+
+    }
+
+    // 返回按钮：线路详情中始终显示，站点列表中仅在HostActivity内显示
+    private void updateBackView(boolean inDetail) {
+        if (inDetail || getActivity() instanceof HostActivity) {
             backView.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             backView.setVisibility(View.GONE);
         }
-
     }
 
     public static Fragment newInstance() {
@@ -187,22 +196,40 @@
     private void onLineItemClick(View view, int position){
         StationBusLineInfo stopBusItem = busLineAdapter.getItem(position);
         selectedLineUid = stopBusItem.mBusLineSimpleInfo.lineUid;
+        showLineDetail();
+
+        if (lastLineResult != null && TextUtils.equals(lastLineResult.getUid(), selectedLineUid)) {
+            // 同一线路已检索过，直接重绘，无需再次检索
+            bindLineInfo(lastLineResult);
+            drawLineOverlay(lastLineResult);
+            return;
+        }
+
+        // 切换线路时先清掉旧线路的信息和覆盖物
+        clearLineInfo();
+        removeLineOverlay();
         // 公交路线检索
         TransitSearch.getInstance().searchBusLine2(MapAuthManager.getInstance().getApprovalNumber(), selectedLineUid, this);
-
+    }
+
+    private void showLineDetail() {
         detailLayout.setVisibility(View.VISIBLE);
         stationListLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
-        backView.setVisibility(View.VISIBLE);
+        updateBackView(true);
+    }
+
+    private void showStationList() {
+        removeLineOverlay();
+        detailLayout.setVisibility(View.GONE);
+        stationListLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        updateBackView(false);
     }
 
     private void onBackClick(){
         if(stationListLayout.getVisibility() != View.VISIBLE){
-            backView.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.GONE);
-            stationListLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            mapView.getMap().clear();
+            showStationList();
         }else{
             getActivity().finish();
         }
@@ -245,29 +272,69 @@
         TransitSearch.getInstance().releasePoiSearch();
         TransitSearch.getInstance().destroyRealTimeBusLine2();
         MapAuthManager.getInstance().getPermissionChecker().setLocationListener(null);
+        lineOverlay = null;
+        lastLineResult = null;
     }
 
     //回调
     @Override
     public void onGetBusLineResult(BusLineResult busLineResult) {
+        if (detailLayout.getVisibility() != View.VISIBLE) {
+            // 已返回站点列表，忽略迟到的检索结果
+            return;
+        }
+        String uid = busLineResult == null ? null : busLineResult.getUid();
+        if (!TextUtils.isEmpty(uid) && !TextUtils.equals(selectedLineUid, uid)) {
+            // 已切换到其他线路，丢弃旧线路的结果
+            return;
+        }
         if (busLineResult != null && busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            String uid = busLineResult.getUid();
-            if (currentLine == null || !TextUtils.equals(currentLine.lineUid, uid)) {
-                currentLine = new BusLineInfo(uid, busLineResult.getBusLineName());
-                lineNameText.setText(currentLine.name);
-                startStationText.setText(currentLine.startStation);
-                endStationText.setText(currentLine.endStation);
-                summaryText.setText(JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        DateFormatter.format(busLineResult.getStartTime(), StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        DateFormatter.format(busLineResult.getEndTime(), StringDecoder.decode(new byte[]{}, new byte[]{})),
-                        Float.valueOf(busLineResult.getBasePrice())));
-            }
-            BusLineOverlay overlay = new BusLineOverlay(mapView.getMap());
-            overlay.setData(busLineResult);
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            lastLineResult = busLineResult;
+            bindLineInfo(busLineResult);
+            drawLineOverlay(busLineResult);
         } else {
             ToastUtil.show(getActivity(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showStationList();
+        }
+    }
+
+    private void bindLineInfo(BusLineResult busLineResult) {
+        String uid = busLineResult.getUid();
+        if (currentLine != null && TextUtils.equals(currentLine.lineUid, uid)) {
+            return;
+        }
+        currentLine = new BusLineInfo(uid, busLineResult.getBusLineName());
+        lineNameText.setText(currentLine.name);
+        startStationText.setText(currentLine.startStation);
+        endStationText.setText(currentLine.endStation);
+        summaryText.setText(JsonUtils.formatText(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DateFormatter.format(busLineResult.getStartTime(), StringDecoder.decode(new byte[]{}, new byte[]{})),
+                DateFormatter.format(busLineResult.getEndTime(), StringDecoder.decode(new byte[]{}, new byte[]{})),
+                Float.valueOf(busLineResult.getBasePrice())));
+    }
+
+    private void clearLineInfo() {
+        currentLine = null;
+        lineNameText.setText(null);
+        startStationText.setText(null);
+        endStationText.setText(null);
+        summaryText.setText(null);
+    }
+
+    // 绘制线路覆盖物，地图上始终只保留一条线路
+    private void drawLineOverlay(BusLineResult busLineResult) {
+        removeLineOverlay();
+        lineOverlay = new BusLineOverlay(mapView.getMap());
+        lineOverlay.setData(busLineResult);
+        lineOverlay.addToMap();
+        lineOverlay.zoomToSpan();
+    }
+
+    // 只移除线路覆盖物，保留定位等其他覆盖物
+    private void removeLineOverlay() {
+        if (lineOverlay != null) {
+            lineOverlay.removeFromMap();
+            lineOverlay = null;
         }
     }
 
